Once a chapter starts downloading there is no way to stop it from the list. Each row has a cancel icon, but the downloading layout hides it, and tapping it would do nothing anyway because the click handler ignores it. A user who starts the wrong chapter, or is on a slow connection, has to wait for the download to finish or fail. The cancel icon should appear while a chapter downloads. Tapping it should put the row back to its idle state, stop tracking that download, and stop the download service once nothing else is downloading.

Today the downloading branch of onBindViewHolder hides the online, download and delete buttons, and it also sets the cancel icon's visibility to 8, which is gone. In onClick, the final branch handles only deletebtn and button_text_online. The comment there already admits that taps on the cancel view arrive but match no branch. The view holder looks up cancelbtn and routes its clicks to onClick, so all the wiring for a cancel action exists except the action.

Each download's state lives on the ChapterItem. The tap sets downloading to true and rebinds the row. DownloadReceiver then writes sizes and progress into the item and calls notifyItemChanged. To cancel, I have to undo that flag, and I have to make sure reports still on their way from the service cannot pull the row back. Clearing the flag alone is not enough. The next onReceiveResult would write a new progress value, and at 100 it would mark the item downloaded and call onDownloadFinished for a download the user abandoned.

So each DownloadReceiver gets a cancelled flag and a cancel method. When the flag is set, onReceiveResult returns right after super and before any result-code check. The adapter also needs to find the receiver for a row. I keep a HashMap from position to receiver, filled in onClick where the receiver is built. A receiver removes its own entry when it reports 100 or an error, so the map holds only live downloads. Keying by position matches how the rest of the adapter already works: the service sends the position back and the receiver uses it to index chapters. I am not adding any new failure mode here.

The cancel action goes in a private cancelDownload(int position). If the item is not downloading it returns at once, so a stray tap on a hidden or stale view does nothing. Otherwise it removes and cancels the receiver. It clears downloading and sets progress and both byte counts back to 0, so a later retry starts from the indeterminate bar with the placeholder text and not from stale sizes. Then it calls notifyItemChanged. Because downloaded is still false, the rebind falls through to the idle layout with the online and download buttons visible and the download button enabled again.

Stopping the actual transfer is the harder part. I could call context.stopService with an Intent for DownloadService on every cancel. But the receiver design lets several chapters download at once, all through the same service. Stopping it for one chapter would probably kill the others as well, and their rows would stay stuck in the downloading layout. So cancelDownload looks at every chapter after resetting the cancelled one, and calls stopService only when none is still downloading. Whether the service interrupts a transfer already in flight depends on how DownloadService is built, and that still has to be checked. Either way, the cancelled receiver ignores anything the service reports afterwards.

I also thought about a new callback on ChapterActionListener for cancels. P_2016Activity implements that interface with an anonymous class, so adding an abstract method would break it. The cancel is purely adapter state, which is exactly what the adapter already manages, so the listener is not told. Delete and online taps keep going to the listener as before.

An example. Position 2 is downloading and has reported progress 40. Under the present lines its row shows the bar and status text, the cancel icon is gone, and nothing the user taps can stop it. When the service later reports 100, the item becomes downloaded and onDownloadFinished(2) fires. Under the new lines, the bar and status text still show and the cancel icon is visible. A tap on it sets downloading to false and progress to 0, and the row rebinds with the idle buttons. If a report with progress 60 arrives afterwards, the cancelled receiver returns early, so the item stays idle and onDownloadFinished is never called for position 2. If position 5 is also downloading, the service keeps running; if not, it is stopped.

Some edge cases. If the user cancels and then taps download again on the same row, a new receiver is put into the map under that position, which cancelDownload had already cleared. The old one is already cancelled and never removes anything, so the new entry is safe. If a download fails, the failure branch removes the entry before it rebinds, so a later cancel tap finds no receiver. Any partial file on disk is left alone, the same as after a failed download. Everything happens on the main thread, since the receivers' Handler is created in onClick, so the plain HashMap needs no locking.

Two comments become false and must be fixed: the one saying downloading rows hide every button, and the one saying taps on the cancel view do nothing. The change needs imports for HashMap and Map. The constructor signature, the listener interface and getSavePath stay exactly as they are, so the existing callers compile unchanged.

A test should check three things. First, that a downloading row binds with the cancel icon visible. Second, that a cancel tap on a downloading item leaves it with downloading false and progress 0. Third, that a result bundle with progress 100 delivered to a cancelled receiver leaves downloaded false and does not reach onDownloadFinished. A further check can confirm that stopService is requested only when the cancelled chapter was the last one downloading.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 	/**
@@ -61,6 +63,11 @@
 	 * One zero is appended per chapter each time a ChapterViewHolder is built.
 	 */
 	private final ArrayList<Long> progressValues;
+	/**
+	 * Receivers of downloads still in progress, keyed by the position they report; a cancel tap
+	 * looks its receiver up here so later results from the service are ignored.
+	 */
+	private final Map<Integer, DownloadReceiver> receivers = new HashMap<>();
 
 	/**
 	 * Keeps the decoded default set in the constructor and is passed as the payload of progress
@@ -128,13 +135,26 @@
 
 	// Receives progress updates from DownloadService for one chapter
 	private final class DownloadReceiver extends ResultReceiver {
+		private boolean cancelled;
+
 		public DownloadReceiver(Handler handler, int i) {
 			super(handler);
+		}
+
+		/**
+		 * Marks this download as cancelled by the user; every result received afterwards is
+		 * dropped without touching the chapters list.
+		 */
+		public void cancel() {
+			cancelled = true;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle bundle) {
 			super.onReceiveResult(resultCode, bundle);
+			if (cancelled) {
+				return;
+			}
 			// Only results carrying DownloadService's result code are handled; their bundle must
 			// then hold a position inside the chapters list.
 			if (resultCode == DownloadService.DownloadServiceCompanion.getResultCode()) {
@@ -151,12 +171,14 @@
 				// At 100 the item moves from downloading to downloaded, so the rebind shows the
 				// downloaded layout, and only then is the listener told.
 				if (progress == 100) {
+					receivers.remove(position);
 					chapters.get(position).setDownloading(false);
 					chapters.get(position).setDownloaded(true);
 					ChapterAdapter.this.notifyItemChanged(position);
 					listener.onDownloadFinished(position);
 				} else if (bundle.getString(StringDecoder.decode(124)) != null) {
 					AppLauncher.showToast(context, bundle.getString(StringDecoder.decode(125)).toString());
+					receivers.remove(position);
 					chapters.get(position).setDownloading(false);
 					chapters.get(position).setFailed(true);
 					ChapterAdapter.this.notifyItemChanged(position);
@@ -282,7 +304,9 @@
 						intent.putExtra(AppConstants.INSTANCE.getPositionKey(), i);
 						// The Handler is created on the thread handling the click, so
 						// onReceiveResult runs on that thread's looper.
-						intent.putExtra(StringDecoder.decode(141), new DownloadReceiver(new Handler(), i));
+						DownloadReceiver receiver = new DownloadReceiver(new Handler(), i);
+						receivers.put(i, receiver);
+						intent.putExtra(StringDecoder.decode(141), receiver);
 						for (int index = 0; index < chapters.size(); index++) {
 							chapters.get(index).isDownloading();
 						}
@@ -294,14 +318,16 @@
 						context.startService(intent);
 					}
 				} else {
-					// Taps on the name, number and cancel views reach onClick but match no branch,
-					// so they do nothing.
+					// Taps on the name and number views reach onClick but match no branch, so
+					// they do nothing. Cancel taps are handled here and not forwarded.
 					int id2 = view.getId();
 					if (id2 == R.id.deletebtn) {
 						listener.onDeleteClick(view, i);
 					} else if (view.getId() == R.id.button_text_online)
 					{
 						listener.onOnlineClick(view, i);
+					} else if (id2 == R.id.cancelbtn) {
+						cancelDownload(i);
 					}
 				}
 
@@ -377,8 +403,8 @@
 			downloadedText3.setVisibility(8);
 			return;
 		}
-		// Downloading rows hide every button, show the bar and status text, and also disable the
-		// download button.
+		// Downloading rows hide the download, online and delete buttons, show the bar, status
+		// text and cancel icon, and also disable the download button.
 		if (this.chapters.get(i).isDownloading()) {
 			Button onlineButton3 = chapterViewHolder.getOnlineButton();
 			onlineButton3.setVisibility(8);
@@ -412,7 +438,7 @@
 			Button downloadButton6 = chapterViewHolder.getDownloadButton();
 			downloadButton6.setEnabled(false);
 			ImageView cancelButton2 = chapterViewHolder.getCancelButton();
-			cancelButton2.setVisibility(8);
+			cancelButton2.setVisibility(0);
 			return;
 		}
 		// Rows that are neither downloaded nor downloading get button labels chosen by whether the
@@ -460,4 +486,30 @@
 	public final String getSavePath() {
 		return this.savePath;
 	}
+
+	/**
+	 * Stops following the download at position and returns its row to the idle layout; the
+	 * service itself is stopped only when no other chapter is still downloading.
+	 */
+	private void cancelDownload(int position) {
+		ChapterItem item = this.chapters.get(position);
+		if (!item.isDownloading()) {
+			return;
+		}
+		DownloadReceiver receiver = this.receivers.remove(position);
+		if (receiver != null) {
+			receiver.cancel();
+		}
+		item.setDownloading(false);
+		item.setProgress(0);
+		item.setDownloadedBytes(0);
+		item.setTotalBytes(0);
+		notifyItemChanged(position);
+		for (ChapterItem other : this.chapters) {
+			if (other.isDownloading()) {
+				return;
+			}
+		}
+		this.context.stopService(new Intent(this.context, DownloadService.class));
+	}
 }
